When a deal's favorite state changes, the special deals list can only show it by binding the whole card again, which clears and reloads its header image for one small icon. Tapping the heart also leaves the old icon in place until the screen asks for that full bind.

A tap on the heart should make that card show the listener's current answer by itself, with only the heart redrawn. Screens should also be able to request the same light refresh for one deal or for all of them, for example when favorites arrive late. Other updates should still bind the whole card.

The heart is the only part of the card whose state does not come from the deal itself. `onBindViewHolder` asks the listener through `isFavorite(position)`, stores the answer in `favorite` on the holder, and then calls `bind`, which picks between `ic_is_favorite` and `ic_favorite_white`. That is the only route by which a new answer reaches the screen, so a heart cannot change without everything else in `bind` running too.

That route is expensive for one icon. The first thing `bind` does is clear `ivHeader` through Glide, which is right for a recycled holder that showed another deal before. For a card that still shows the same deal, it means the header goes blank and has to be loaded again. The user taps a heart and may see the picture flicker.

The tap handler does not help either. It calls `onFavoriteClicked(position)` and stops there. Suppose the deal at position 3 is not a favorite and the listener records it as one during the tap. Under the present lines `favorite` on the holder stays false and the icon stays `ic_favorite_white` until someone notifies the adapter. A plain `notifyItemChanged(3)` then gives the right heart, but at the cost of the full bind.

RecyclerView already has a mechanism for this: a change payload. I add a private marker, `PAYLOAD_FAVORITE`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `favorite`, the icon and the click handlers are set. In the example, the tap now leads to a partial bind at position 3, `isFavorite(3)` returns true, and `ic_is_favorite` appears while `ivHeader` is not touched. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself.

A shorter alternative would be to flip `favorite` and the icon directly in the tap handler. I don't want that, because the listener owns the answer. It may refuse the tap, ask for a login first or wait for a server, and a blind flip would then show a state that is not true. Asking `isFavorite` again immediately after the callback, inside the handler, is also risky. If the callback removes the deal from the list, the position may no longer exist for the listener. Going through `notifyItemChanged` lets the next layout ask with a position that is current at that time.

The same removal case is why `refreshFavorite` checks the position against `mDeals.indices`. Take a list of two deals where the tap on position 1 removes that deal and notifies the adapter. The list then has only index 0, so the refresh for position 1 does nothing. If the deal at position 0 is removed instead, the refresh reaches the deal that moved up into position 0, and asking for its heart once more is harmless. A listener that removes a deal must still notify the adapter of the removal together with the list change, as it must today.

A listener that answers late needs a second way in. If the favorite is only stored after a network call, the refresh after the tap shows the old answer, which is the truth at that moment. The screen can then call `refreshFavorite(position)` when the result arrives. For favorites that load after the deals, `refreshFavorites()` covers the whole list with one range notification, and it does nothing when the list is empty.

Mixed updates need care. RecyclerView hands over an empty payload list when a full update was requested, and a plain `notifyItemChanged(position)` takes precedence over a payload for the same row. A caller may also send a payload of its own, which today ends in a full bind. I therefore take the light path only when the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. A screen that already notifies after a tap keeps its full bind and only gains the refresh when it sends nothing.

The click handlers capture `position` at bind time. A full bind renews them, so a partial bind must do the same; otherwise a row that has moved would get a heart for its new position while its taps still report the old one. I put both handlers in `bindClicks` and call it from both bind paths. For the icon I move the choice into `bindFavorite` on the holder, so that `bind` and the light path share one rule.

Existing users should not have to change. `TelvaTixDetailActivity` implements `SpecialDealListener` and creates the adapter with its empty constructor, and both stay as they are, since the interface gains no member. What the listener will notice is an extra `isFavorite` call after a heart tap, so I document that on the method. With no listener set, a tap on the heart still does nothing, because the refresh sits inside the same null-safe block as the callback.

A test should bind a row at position 3 with a listener that answers false, switch the answer to true, and bind again with the marker by way of `refreshFavorite(3)`. It should check that the heart changes and that `ivHeader` keeps the drawable it had. A second case should mix a plain `notifyItemChanged(3)` with the refresh and expect a full bind. A third should send a foreign payload and expect the same.

The tap itself deserves its own cases: `onFavoriteClicked` runs first and `isFavorite` is asked afterwards, at the next layout. A callback that removes the last deal and notifies the adapter must not cause a request for a position beyond the list. With no listener, the tap must leave the adapter without any pending change. The comment at the top of the source also needs to mention the light path, since it presently describes `bind` as the only reader of the stored answer.

@@ -2,8 +2,10 @@
  * Shows a list of deals as cards, with one view type for every row. onBindViewHolder asks the
  * listener whether the deal at that position is a favorite and stores the answer on the holder
  * before calling bind, which reads it to choose the heart icon. Taps on the card and on the heart
- * report the position to the listener. With no listener set, every deal shows as not favorite and
- * taps do nothing.
+ * report the position to the listener. After a tap on the heart, and on request through
+ * refreshFavorite and refreshFavorites, the listener is asked again and only the heart is redrawn,
+ * so the images of the card stay in place. With no listener set, every deal shows as not favorite
+ * and taps do nothing.
  */
 package telvatix.ui
 
@@ -32,12 +34,38 @@
     interface SpecialDealListener {
         fun onDealClicked(position: Int)
         fun onFavoriteClicked(position: Int)
+        /**
+         * Asked on every bind, and again at the next layout after onFavoriteClicked has returned.
+         */
         fun isFavorite(position: Int): Boolean
     }
 
     var listener: SpecialDealListener? = null
 
+    /**
+     * Redraws only the heart of the deal at this position, with the listener's current answer.
+     * A position outside the list is ignored.
+     */
+    fun refreshFavorite(position: Int) {
+        if (position in mDeals.indices) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
+    /**
+     * Redraws only the hearts of all deals, for example once the favorites have been loaded.
+     */
+    fun refreshFavorites() {
+        if (mDeals.isNotEmpty()) {
+            notifyItemRangeChanged(0, mDeals.size, PAYLOAD_FAVORITE)
+        }
+    }
+
     class SpecialDealViewHolder(val binding: SpecialDealBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Fills the whole card, which clears the header image and loads it again. When only the
+         * favorite state has changed, bindFavorite is enough.
+         */
         override fun bind(item: Any) {
             // Clearing the header first cancels any image load still pending from the deal this
             // recycled holder showed before.
@@ -90,11 +118,7 @@
                 }
 
                 // favorite must be set before bind is called, as onBindViewHolder does.
-                if (favorite) {
-                    binding.imgFavorite.setImageResource(R.drawable.ic_is_favorite)
-                } else {
-                    binding.imgFavorite.setImageResource(R.drawable.ic_favorite_white)
-                }
+                bindFavorite()
             }
         }
 
@@ -102,6 +126,17 @@
          * Defaults to not favorite; onBindViewHolder overwrites it on each bind.
          */
         var favorite = false
+
+        /**
+         * Shows the heart icon for the current value of favorite and touches nothing else.
+         */
+        fun bindFavorite() {
+            if (favorite) {
+                binding.imgFavorite.setImageResource(R.drawable.ic_is_favorite)
+            } else {
+                binding.imgFavorite.setImageResource(R.drawable.ic_favorite_white)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -111,13 +146,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpecialDealViewHolder
         val item = mDeals[position]
-        viewHolder.favorite = listener?.isFavorite(position) ?: false
+        viewHolder.favorite = isFavorite(position)
         viewHolder.bind(item)
+        bindClicks(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full update, and an unknown payload is treated as one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SpecialDealViewHolder
+        viewHolder.favorite = isFavorite(position)
+        viewHolder.bindFavorite()
+        // The row may have moved since its last bind, so the taps need the new position too.
+        bindClicks(viewHolder, position)
+    }
+
+    private fun isFavorite(position: Int): Boolean {
+        return listener?.isFavorite(position) ?: false
+    }
+
+    private fun bindClicks(viewHolder: SpecialDealViewHolder, position: Int) {
         viewHolder.binding.root.setOnClickListener {
             listener?.onDealClicked(position)
         }
         viewHolder.binding.imgFavorite.setOnClickListener {
-            listener?.onFavoriteClicked(position)
+            listener?.let { current ->
+                current.onFavoriteClicked(position)
+                // The listener decides whether the tap changed anything, so it is asked again
+                // instead of flipping the icon here.
+                refreshFavorite(position)
+            }
         }
     }
 
@@ -128,4 +189,11 @@
         return SpecialDealViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Change payload that marks an update of the heart alone.
+         */
+        private val PAYLOAD_FAVORITE = Any()
+    }
+
 }
